The chapters heading on the series detail screen always reads the same, so a long list gives no hint of its length, and a series without chapters shows a heading over nothing. The heading should say how many chapters follow and take no height when there are none.

At present the view found under SerieDFchaptersList only receives a typeface, and its comment calls it a constant title. Its wording is never touched here, so it presumably comes from the layout. The chapters are fetched a few lines later, so the heading cannot reflect them: it looks identical for forty chapters, for one, or for none. With none, it announces a list that never comes.

I keep a reference to the heading and settle its text once the chapters are known. The count goes after whatever text the heading already holds, in parentheses, which needs no new string resource and leaves any translated wording intact. For an empty list I follow the convention described in the class comment: blank the label and give it zero height rather than remove it. Setting visibility to GONE would also drop its margins, but it would make this label behave differently from the others. The class comment should mention the heading, and the remark about a constant title no longer holds.

Suppose the layout text is "Chapters". With 12 chapters the heading reads "Chapters" today and will read "Chapters (12)". With an empty list it still reads "Chapters" today; afterwards it is an empty label of height 0. A single chapter gives "Chapters (1)", and since only a number is added there is no plural form to handle. The count cannot pile up when the screen is rebuilt, because each onCreateView should start from a freshly inflated heading; that is worth confirming by rotating the device.

A test should pin down the heading for zero, one and several chapters, including the zero height in the first case, and check that the number matches the rows below. The list screens open this one by passing an id under SERIE_ARG_ID, and that contract is unaffected. Whether the layout's margins still leave a small gap when the heading collapses has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one TV series. onCreate resolves the series from the intent's id through the application's
  * manager. onCreateView fills title, season count, languages, rating, description and image, then
- * appends one row per chapter to a container layout. Labels with no value are blanked and given
+ * appends one row per chapter to a container layout, under a heading that carries the number of
+ * chapters. Labels with no value, and that heading when there are no chapters, are blanked and given
  * zero height rather than removed. onStart reports a screen view tagged with the series name and
  * language, and onStop ends that tracker session. serie set in onCreate is dereferenced by
  * onCreateView and onStart, so the lookup must succeed first.
@@ -148,14 +149,26 @@
 		// This screen uses the film placeholder drawable until the image loads.
 		imageView.setImage(imageURLString, R.drawable.film_detail_placeholder);
 		
-		//Title CONSTANT
-		((TextView)view.findViewById(R.id.SerieDFchaptersList)).setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
+		//Title of the chapters list
+		TextView chaptersListLabel = (TextView)view.findViewById(R.id.SerieDFchaptersList);
+		chaptersListLabel.setTypeface(Manager.getIberiaHeadlineFont(getActivity()));
 
 		//Add information about chapter
 		MyApplication application = (MyApplication) getSherlockActivity().getApplication();
 		// Chapters are shown in the order the manager returns them, keyed by the series' internal
 		// id.
 		ArrayList<Chapter> chapters = application.manager.getChaptersInSerieWithID(serie.myId);
+		if (chapters.isEmpty()) {
+			// Without chapters the heading collapses the same way as the labels with no value.
+			chaptersListLabel.setText("");
+			chaptersListLabel.setHeight(0);
+		}
+		else {
+			// The heading keeps the text it has from the layout, followed by the count, e.g.
+			// " (12)".
+			chaptersListLabel.setText(chaptersListLabel.getText() + " (" + chapters.size() + ")");
+		}
+
 		// Each chapter becomes one horizontal row of number, title and duration, with zero widths
 		// split by weights 1:4:2. For a 730 px row, the 30 px of side margins leave 700 px, giving
 		// 100, 400 and 200 px.
